When someone picks a sort in the sheet, the choice is stored and the sheet closes, but the screen that opened it gets no word from the sheet. A screen that wants to react, for instance by scrolling its list back to the top, has nothing to hook into here. Let the hosting fragment or activity opt in to being told that the sort changed, and for which section. Picking the sort already in force should not count as a change. Hosts that do not opt in must see exactly today's behaviour, and this should keep working after the sheet is recreated.

Each of the four select methods does the same three things today: it leaves only the tapped row selected, hands the sort to ModelController through that section's setter, and calls dismissAfterDelay. Nothing in that sequence reaches back to whoever opened the sheet. The screen may well learn of the new sort by some other route through ModelController, but that would tell it that stored state moved, not that a person just chose something in this sheet. That second fact is what a screen needs for a reaction such as scrolling to the top.

The sheet is the right place to supply it, because the select methods are where the choice is known precisely: which section, which sort, and what was held a moment earlier. The last part matters. The methods currently call the setter unconditionally, so a tap on the row that is already in force goes through the same steps as a real change. If I simply reported every tap, a host would jump its list to the top when nothing had been reordered.

So each method compares the held sort with the tapped one before storing, using the matching getter, and reports only when they differ. The comparison has to come first; once the setter has run, the two would presumably always be equal. I use identity, which suits a fixed set of sort constants and also behaves sensibly if nothing is held yet, since null differs from any tapped sort and counts as a change.

I leave the setter call itself unconditional. It would be tempting to skip it when the sort has not changed, but the setter may do more than assign a field, and whether it does would have to be checked in ModelController. Storing again is what happens now, and hosts that do not opt in should not notice any difference. The same goes for dismissal: it is still scheduled on every tap, changed or not.

For delivery I considered a plain setter taking a callback object. It is the shortest route, but it breaks when the framework recreates the sheet: the new instance is built without the caller's code running, so the callback would be silently gone. Looking the host up at the moment of the tap avoids that, because the parent fragment and the activity are re-established along with the sheet. The host opts in by implementing a small nested interface, and there is no reference to keep or clear.

The lookup tries the parent fragment first and then the activity. The downloads screen shows its sheet with its own child fragment manager, so there the parent fragment is that screen itself, which is the natural receiver. A sheet shown from an activity's manager has no parent fragment and falls through to the activity. If the parent exists but does not implement the interface, the activity still gets its chance; if neither does, nothing is called. Only one receiver is ever told, so a fragment and its activity that both opt in do not both react.

Take the collection section with ADDED_DATE held. Tapping PLAY_COUNT today stores PLAY_COUNT and schedules the dismissal, and that is all. With the new lines the comparison is true, PLAY_COUNT is stored, the host receives onSortChanged with COLLECTION, and then the dismissal is scheduled. Tapping ADDED_DATE instead gives false: the sort is stored again, the sheet closes in the same way, and the host hears nothing.

The order inside the method is deliberate. The host is told after the sort is stored, so a host that asks ModelController for the current sort from inside the callback should get the new one. It is also told before the 100 ms delay starts, while the sheet is still attached and its parent and activity can be found. Someone quick enough to tap a second, different row within that delay triggers a second notification, which is correct, since the stored sort has changed again.

The callback carries the section and not the sort. The four sorts are separate types with no shared type that I can rely on from these lines, so passing one would mean either an Object or four callback methods. The section is enough for a host that serves more than one list to know which one moved, and the value is already available from the model. Each select method passes its own constant, because each of them serves exactly one section.

Tests should pin down, for every section, that a different sort notifies once with the right section and that the held sort does not notify, while both still store and dismiss. They should also cover the receiver order: parent fragment over activity, activity when the parent does not opt in, and no failure when nobody does. One case should recreate the sheet before the tap, since that is the reason for looking the host up this way. The class comment also gains a sentence, so its account of what a tap does stays complete.

@@ -2,7 +2,8 @@
  * Bottom sheet listing the sort choices for one collection section. The section is read from the
  * fragment arguments, and each section builds its own option rows, preselecting the sort
  * ModelController currently holds. A tap marks that row alone as selected, stores the sort in
- * ModelController and dismisses the sheet 100 ms later.
+ * ModelController and dismisses the sheet 100 ms later. When the tap changes the sort, the hosting
+ * fragment or activity is told, provided it implements OnSortChangedListener.
  */
 package com.mivevex.androix.collection.view;
 
@@ -58,6 +59,18 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react when a sort is changed in
+     * this sheet. Implementing it is optional.
+     */
+    public interface OnSortChangedListener {
+        /**
+         * Called once the new sort is stored in ModelController and before the sheet is dismissed.
+         * Tapping the sort already in force does not trigger it.
+         */
+        void onSortChanged(CollectionSection section);
     }
 
     /**
@@ -216,9 +229,14 @@
         for (SortMenuOption option: sortOptionViews) {
             option.setSelected(option == v);
         }
+        // Compared before storing, while ModelController still holds the previous sort.
+        boolean changed = ModelController.getInstance().getCollectionSort() != sort;
         // The sort is stored before dismissal is scheduled, so it applies even if the sheet closes
         // early.
         ModelController.getInstance().setCollectionSort(sort);
+        if (changed) {
+            notifySortChanged(CollectionSection.COLLECTION);
+        }
         dismissAfterDelay(v);
     }
 
@@ -226,7 +244,11 @@
         for (SortMenuOption option: sortOptionViews) {
             option.setSelected(option == v);
         }
+        boolean changed = ModelController.getInstance().getWishlistSort() != sort;
         ModelController.getInstance().setWishlistSort(sort);
+        if (changed) {
+            notifySortChanged(CollectionSection.WISHLIST);
+        }
         dismissAfterDelay(v);
     }
 
@@ -234,7 +256,11 @@
         for (SortMenuOption option: sortOptionViews) {
             option.setSelected(option == v);
         }
+        boolean changed = ModelController.getInstance().getDownloadsSort() != sort;
         ModelController.getInstance().setDownloadsSort(sort);
+        if (changed) {
+            notifySortChanged(CollectionSection.DOWNLOADS);
+        }
         dismissAfterDelay(v);
     }
 
@@ -242,8 +268,34 @@
         for (SortMenuOption option: sortOptionViews) {
             option.setSelected(option == v);
         }
+        boolean changed = ModelController.getInstance().getPlaylistsSort() != sort;
         ModelController.getInstance().setPlaylistsSort(sort);
+        if (changed) {
+            notifySortChanged(CollectionSection.PLAYLISTS);
+        }
         dismissAfterDelay(v);
+    }
+
+    private void notifySortChanged(CollectionSection changedSection) {
+        OnSortChangedListener listener = findSortChangedListener();
+        if (listener != null) {
+            listener.onSortChanged(changedSection);
+        }
+    }
+
+    /**
+     * Looks the host up at the time of the tap, so it is also found after the framework recreates
+     * the sheet. The parent fragment wins over the activity; null if neither listens.
+     */
+    @Nullable
+    private OnSortChangedListener findSortChangedListener() {
+        if (getParentFragment() instanceof OnSortChangedListener) {
+            return (OnSortChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSortChangedListener) {
+            return (OnSortChangedListener) getActivity();
+        }
+        return null;
     }
 
     public final void dismissAfterDelay(View v) {
